Scrolling the category and track lists can show wrong rows. When a recycled row is rebound to a record whose status is not "Open", it keeps the lock icon and best-score area that its previous record set. A locked track can end up with no lock and another record's best value. Open rows can also keep stale text: category rows never clear the track's best text, and track rows never clear the category's best value. Every row should look the same whether it is freshly created or reused, so that only its own record decides what it shows.

Today getView either inflates row_layout or takes the convertView it is given, and then writes to the row only what the current record's branch asks for. A row whose status is "Open" gets its lock icon set to INVISIBLE and its best area set to VISIBLE. A row with any other status only gets its background. Nothing ever resets the lock or the best area. The file's own header comment admits this: rows that are not "Open" keep whatever state the recycled view already had.

The two text views make the same problem worse. When the id is the literal "null", the Open branch writes the record's best into best_time_in_category and leaves best_in_category untouched. When the id is anything else, it clears best_in_category and leaves best_time_in_category untouched. Neither branch fully owns both views. So a row that last showed a category still carries that category's best value after it is rebound to a track, even though both records are Open.

Here is a concrete case. Position 0 is a category with id "null", status "Open" and best "120". Its row gets lock INVISIBLE, best area VISIBLE and best_time_in_category "120". The user scrolls, and that row comes back as convertView for a track with id "5" and status "Locked". Under the present lines only the label and the background change, the background to track_item_bg. The locked track is drawn with no lock, a visible best area and "120". Under the new lines the row is first put back into its inflated state: the lock, the best area and both texts get the visibility and text they had right after inflation. Then only the track's label and background are applied. The row looks exactly like a fresh row for that locked track, which is what today's code already produces whenever no recycled view happens to be passed in.

A second case is an Open track with id "7" reusing the row of that Open category. Today best_in_category becomes "" but best_time_in_category still reads "120". Afterwards best_time_in_category is back to its inflated text, and best_in_category is cleared as before.

The key design question is what "reset" should mean for rows that are not "Open". I do not want to guess how row_layout declares the lock icon and the best area. The lock might be VISIBLE by default and the best area INVISIBLE or GONE, and INVISIBLE versus GONE changes the layout. Hard-coding either choice could make locked rows look different from how they look today on first display. The honest reference point is the row as inflated. So when a row is inflated, I record the lock's and the best layout's visibility and the two text views' text, and I restore exactly those values before rebinding a recycled row. Locked rows then keep their current first-display look in every case, not just when they are freshly inflated.

That state has to live with the row, so each inflated row gets a small private static holder. It keeps references to the container, the label, the lock, the best layout and both best text views, plus the recorded inflated state, and it has one method that puts that state back. Because the holder already has the view references, getView uses them instead of looking each view up again. That is a side effect of keeping the inflated state per row, not the goal.

The holder is attached with setTag(R.id.ListView_item, row) rather than plain setTag. Plain setTag would claim the row's single untagged slot, which other code might already use. TrackFragment.updateView probably looks rows up without tags, but that still has to be checked. A keyed tag avoids the question. The key has to be an id resource, and R.id.ListView_item is one the file already uses. If a convertView arrives without such a tag, for example a row this adapter did not create, its current state cannot be trusted as an inflated state. In that case getView inflates a fresh row instead of adopting it. This also covers a null convertView, so the old null check folds into the same path.

Inside the Open branch, the lock and best area settings no longer repeat in both id branches. Both branches set them identically, so they now happen once before the id test. The id test still picks the background and which text view to write. The restore step has already returned the other text view to its inflated text, so neither branch can leak into the next record. The branch for statuses other than "Open" does not change: it still only sets the background, and a comment there notes that the lock and best area are already back in their inflated state. The comment on the id test is reworded to say that the text view a branch does not touch keeps its inflated text. The file header is rewritten because its claim about recycled state stops being true.

Nothing a caller sees through the adapter's API changes. getCount, getItem, getItemId and getItemAtPosition are untouched. The code that pulls a Category out with getItemAtPosition and compares its status with "Locked" keeps getting the same record. The inflate call still passes null as the parent, so row layout parameters behave as before. The constructor comment about fetching the inflater once is still accurate, and so is the comment that only the exact status "Open" hides the lock. The only visible difference is that recycled rows stop carrying another record's lock visibility, best area and best text.

One interaction needs care. TrackFragment.updateView sets the lock icon and best area for locked tracks, probably by changing the row views directly. When such a row is rebound, getView now resets it to its inflated state. That is the same thing a fresh inflation would do, so updateView probably reapplies its state the way it already must after a fresh inflation. This should be checked against how and when updateView runs.

Keeping the inflated text as the CharSequence returned by getText is safe here. setText replaces the view's text rather than editing the stored object, so the recorded value does not change under later binds.

A test should bind position 0 of an array where an Open category with best "120" comes before a Locked track. It should then rebind that same row to the Locked track and assert three things: the lock visibility equals a freshly inflated row's, the best layout visibility equals a fresh row's, and best_time_in_category no longer reads "120". A second test should rebind an Open category's row to an Open track and check that best_time_in_category is back to its inflated text while best_in_category is empty. A third should pass in a convertView with no holder tag and assert that getView returns a different, newly inflated view. Backgrounds should be checked for category_item_bg versus track_item_bg on both Open and non-Open rows to show that the id test still picks them as before.

@@ -1,9 +1,12 @@
 /*
  * Supplies ListView rows for an array of Category records. It binds each row's label, background,
- * lock icon and best-score area from the record's status and id. getView reuses a recycled row
- * when one is passed in, and otherwise inflates row_layout. Rows whose status is not "Open" only
- * get a background here. Their lock icon and best area keep whatever state the recycled view
- * already had, and TrackFragment.updateView sets them for locked tracks.
+ * lock icon and best-score area from the record's status and id. getView inflates row_layout when
+ * no recycled row of its own is passed in, and records the row's views together with the state
+ * the lock icon, best area and both best text views had straight after inflation. Before binding
+ * a recycled row it puts that state back, so every row starts out as a freshly inflated one.
+ * Rows whose status is not "Open" then only get a background here, which leaves them looking
+ * exactly like a new row of the layout; TrackFragment.updateView sets the lock icon and best area
+ * for locked tracks.
  */
 package in.lorvetor.wordsearch;
 
@@ -24,6 +27,46 @@
      * The inflater of this adapter's own context.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * The views of one inflated row and the state they had straight after inflation. It is kept
+     * on the row under the R.id.ListView_item tag key, so a recycled row can be put back into
+     * that state before it is bound to another record.
+     */
+    private static class RowViews {
+        final RelativeLayout container;
+        final TextView label;
+        final ImageView lock;
+        final RelativeLayout bestLayout;
+        final TextView bestTime;
+        final TextView bestValue;
+
+        final int inflatedLockVisibility;
+        final int inflatedBestLayoutVisibility;
+        final CharSequence inflatedBestTime;
+        final CharSequence inflatedBestValue;
+
+        RowViews(View row) {
+            container = row.findViewById(R.id.ListView_item);
+            label = row.findViewById(R.id.label);
+            lock = row.findViewById(R.id.icon);
+            bestLayout = row.findViewById(R.id.best_layout_in_category);
+            bestTime = row.findViewById(R.id.best_time_in_category);
+            bestValue = row.findViewById(R.id.best_in_category);
+
+            inflatedLockVisibility = lock.getVisibility();
+            inflatedBestLayoutVisibility = bestLayout.getVisibility();
+            inflatedBestTime = bestTime.getText();
+            inflatedBestValue = bestValue.getText();
+        }
+
+        void restoreInflatedState() {
+            lock.setVisibility(inflatedLockVisibility);
+            bestLayout.setVisibility(inflatedBestLayoutVisibility);
+            bestTime.setText(inflatedBestTime);
+            bestValue.setText(inflatedBestValue);
+        }
+    }
 
 
 
@@ -66,45 +109,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View vi;
-        if (convertView == null) {
+        RowViews row = null;
+        if (convertView != null) {
+            row = (RowViews) convertView.getTag(R.id.ListView_item);
+        }
+        if (row == null) {
 
+            // A row without a recorded inflated state is never reused; a new one is inflated
+            // and its views and inflated state are recorded on it.
             vi=inflater.inflate(R.layout.row_layout, null);
+            row = new RowViews(vi);
+            vi.setTag(R.id.ListView_item, row);
 
         }else {
             vi = convertView;
+            // Undo whatever the record this row showed before left on it.
+            row.restoreInflatedState();
 
         }
-        TextView textView = vi.findViewById(R.id.label);
-        textView.setText(values[position].category);
-        RelativeLayout relativeLayout_container=vi.findViewById(R.id.ListView_item);
+        row.label.setText(values[position].category);
+        RelativeLayout relativeLayout_container=row.container;
 
         // Only the exact status "Open" hides the lock icon and shows the best area. Any other
         // status falls to the background-only branch below.
         if (values[position].status.equals("Open"))
         {
-            ImageView lock = vi.findViewById(R.id.icon);
-            lock.setVisibility(View.INVISIBLE);
+            row.lock.setVisibility(View.INVISIBLE);
+            row.bestLayout.setVisibility(View.VISIBLE);
 
-                TextView textView_best = vi.findViewById(R.id.best_time_in_category);
                 // The id is compared with the literal text "null". A match gets the category
-                // background and the record's best value. Any other id gets the track background,
-                // and best_in_category is cleared.
+                // background and the record's best value in best_time_in_category. Any other id
+                // gets the track background, and best_in_category is cleared. The text view a
+                // branch does not set keeps the text it had when the row was inflated.
                 if (values[position].id.equals("null")) {
-                RelativeLayout relativeLayout = vi.findViewById(R.id.best_layout_in_category);
-                relativeLayout.setVisibility(View.VISIBLE);
                 relativeLayout_container.setBackgroundResource(R.drawable.category_item_bg);
-                textView_best.setText(values[position].best);
+                row.bestTime.setText(values[position].best);
 
                 } else {
-                    RelativeLayout relativeLayout = vi.findViewById(R.id.best_layout_in_category);
-                    relativeLayout.setVisibility(View.VISIBLE);
                     relativeLayout_container.setBackgroundResource(R.drawable.track_item_bg);
-                    TextView textView_best_time = vi.findViewById(R.id.best_in_category);
-                    textView_best_time.setText("");
+                    row.bestValue.setText("");
                 }
         }
         else
         {
+            // The lock icon and best area are already back in their inflated state.
             if(values[position].id.equals("null")){
             relativeLayout_container.setBackgroundResource(R.drawable.category_item_bg);
             }
